When a shared file counts as an image but its picture cannot be loaded, the view shows only the large default file drawable. The user sees neither the file's name nor its size, although both are passed in. A failed preview should give way to the ordinary file row, with the default icon, the name and the size, so the message still says what was shared. If the same picture does load later, the preview should come back. Because list items are reused, a late result for an earlier file must never change what is shown for the current one.

The view picks one of two areas in `init`. If `isImg(filename)` is true, it makes `iv_single_show` visible and loads `url` into it. Otherwise it makes `rl_file` visible, loads `url` into `file_image`, and sets the two texts. The name and size are therefore used only in the second branch. In the image branch `fileSize` is dropped, and `filename` serves only to make the choice.

That is fine while the picture loads, since the picture identifies itself. It stops being fine when the load fails. `loadImage` sets `file_default` as both placeholder and error drawable, so a failed preview is a large generic drawable that looks exactly like one still loading. Nothing observes the outcome of the load, so the view never gets a chance to show the text it was given.

Take `init(badUrl, "photo.png", "12KB")`, where the name is one `isImg` accepts and the address does not load. Under the present lines `rl_file` stays `GONE`, `iv_single_show` stays `VISIBLE`, and the user sees `file_default` with no text. Under the new lines the preview area shows the placeholder first. When Glide reports the failure, `iv_single_show` becomes `GONE` and `rl_file` becomes `VISIBLE`, reading "photo.png" and "12KB" beside the default icon. When the address does load, the result is the same preview as today.

The right place to react is Glide's `RequestListener`, because the view already leaves loading entirely to Glide and only Glide knows how a load ended. Checking `url` beforehand would catch an empty address but not a missing or undecodable picture. Always showing the row under the image would be simpler, but it would change every successful preview, and nobody needs that. I pass the listener as a parameter of `loadImage`, so the preview load gets it and the row's icon load passes null and keeps its present handling.

The listener must not hold values from one `init` call. When a new request for a view is equivalent to the one already there, Glide can keep the old request and restart it, together with the listener it was first given. A listener created per call and capturing `filename` could then show an outdated name after a second call with the same address. So I use one listener for the life of the view that only switches areas, and I put the texts into `file_name` and `file_size` at the start of every `init`. The hidden row is then always ready for the current file.

Reuse is the other thing to get right. `PokeAdapter` calls `init` on a view it gets from its item helper, so one instance probably serves many messages. Today, if an image item turns into a document item, the request on `iv_single_show` is left alone, which is harmless because the area is hidden. With a listener that changes visibility it would no longer be harmless: a late success could bring the old picture back over the document row. Clearing `iv_single_show` in the row branch ends that request, and Glide does not call the listener of a cleared one. Going from image to image needs nothing extra, since loading into the same view replaces the earlier request.

The opposite direction needs the same care. If a document item becomes an image item, an icon load may still be running for `file_image`. It could finish later and leave the previous file's icon in a row that is then shown as the fallback. So the image branch clears `file_image` and sets `file_default` on it directly. I do not load `url` into the icon after a failure, because that address has just failed. It would also mean starting a load from inside a Glide callback, which Glide advises against. Doing the clearing and the icon up front in `init` keeps the callback down to two visibility changes.

A failure is not always final. Glide can run failed requests again, for example when the connection returns or the activity starts again. If that retry succeeds while the row is showing, the picture would land in a hidden view. For that reason `onResourceReady` shows the preview again. On an ordinary first success the preview is already visible, so the call changes nothing. Both callbacks return false, so Glide still sets the drawable on its target itself.

Order matters inside `init`. With a null address Glide can report the failure while the load is being started, before `loadImage` returns. The preview therefore has to be made visible before the load begins, otherwise `init` would undo the fallback. The new lines set the texts, prepare the icon, show the preview and only then load, so a null address with "photo.png" ends on the row straight away.

The signature of `init` stays as it is, so `NewPokeActivity`, `PokeDetailActivity` and `PokeAdapter` compile unchanged and pick up the fallback without doing anything. Documents look as before: same row, same texts, same icon load. One visible effect is that an item may change height when its preview fails, because the row probably has a different size from the image. Whether the poke list handles that smoothly still has to be checked on a device.

A test should pin down four things. An image name with a failing address ends with the row visible, the preview gone and both texts set. An image name with a good address ends with only the preview visible. Calling `init` for an image and then for a document, with the first load finishing late, leaves the document row in place. Finally, two calls with the same failing address but different names must show the second name, since that is the case where a listener tied to one call would go wrong.

@@ -1,11 +1,13 @@
 /*
  * Shows a shared file either as a large image preview or as a file row with icon, name and size,
- * choosing by the ending of the file name. Both areas start hidden. Each init call hides them
- * again, then shows just one and loads the image at url into it with Glide.
+ * choosing by the ending of the file name. Both areas start hidden. Each init call shows just one
+ * and loads the image at url into it with Glide. A preview that fails to load gives way to the
+ * file row, and comes back if Glide manages to load it later.
  */
 package com.bravivio.clouderwork.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +15,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bravivio.hotel.R;
 
 import java.util.regex.Pattern;
@@ -31,6 +37,27 @@
     private RelativeLayout rl_file;
     private ImageView file_image;
     private TextView file_name, file_size;
+
+    /**
+     * Shared by all preview loads. Glide may restart an equal request with the listener it was
+     * first given, so this must not hold anything that belongs to a single init call.
+     */
+    private final RequestListener<Drawable> previewListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            showFileRow();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // A retry by Glide can succeed after the row has already taken over.
+            showPreview();
+            return false;
+        }
+    };
 
     public static boolean isImg(String url) {
         // Null, empty or all-blank input counts as not an image.
@@ -63,23 +90,38 @@
     }
 
     public void init(String url, String filename, String fileSize) {
-        rl_file.setVisibility(GONE);
-        iv_single_show.setVisibility(GONE);
+        // Filled in for images too, so that the row is ready if the preview fails.
+        file_name.setText(filename);
+        file_size.setText(fileSize);
         // The choice is made from filename only; url is just the image to load.
         if (isImg(filename)) {
-            iv_single_show.setVisibility(VISIBLE);
-            loadImage(url, iv_single_show);
+            // An icon still loading for an earlier file must not end up in the fallback row.
+            Glide.with(getContext()).clear(file_image);
+            file_image.setImageResource(bravivio.imsdk.R.drawable.file_default);
+            // Shown before loading, because a null url can fail before loadImage returns.
+            showPreview();
+            loadImage(url, iv_single_show, previewListener);
         } else {
-            rl_file.setVisibility(VISIBLE);
-            loadImage(url, file_image);
-            file_name.setText(filename);
-            file_size.setText(fileSize);
+            // A preview still loading for an earlier file must not switch the areas later.
+            Glide.with(getContext()).clear(iv_single_show);
+            showFileRow();
+            loadImage(url, file_image, null);
         }
     }
 
-    private void loadImage(String fileUrl, ImageView imageView) {
-        // Both kinds of load show the default file drawable while loading and when the load fails,
-        // fitted to the centre of the view.
+    private void showPreview() {
+        rl_file.setVisibility(GONE);
+        iv_single_show.setVisibility(VISIBLE);
+    }
+
+    private void showFileRow() {
+        iv_single_show.setVisibility(GONE);
+        rl_file.setVisibility(VISIBLE);
+    }
+
+    private void loadImage(String fileUrl, ImageView imageView, RequestListener<Drawable> listener) {
+        // Both kinds of load set the default file drawable while loading and when the load fails,
+        // fitted to the centre of the view. The listener may be null.
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(bravivio.imsdk.R.drawable.file_default)
@@ -88,6 +130,7 @@
         Glide.with(getContext())
                 .load(fileUrl)
                 .apply(options)
+                .listener(listener)
                 .into(imageView);
     }
 
